When the user deletes the last message in the message list, the screen is left with an empty list and never shows the no-data view that appears when the screen opens with nothing stored. Deleting the final message should bring up that same view straight away.

The choice between the list and the no-data view is made only in loadData, from the size of the list the query returned. The delete branch of the swipe menu takes the ExceptionModel out of the database and the adapter and then breaks, without touching fullListView. So the view state reflects what was stored when the data was loaded, not what is on screen now, and a user who clears the messages one by one ends on a blank area.

I want both paths to ask the same question, and the adapter is the right thing to ask, since it holds the rows actually shown. A small private method, updateNoDataView, passes messageAdapter.getCount() == 0 to showNoDataView, and both loadData and the delete branch call it. Running loadData again after a delete would also reach the check, but it repeats the query and hands every remaining row to addAllData, which probably appends and would then duplicate them. Putting a showNoDataView(true) behind its own condition in the delete branch would work, but the rule would then live in two places.

With one stored message, the present code calls showNoDataView(false) on load, and deleting that message changes nothing there. With the new code the count is 1 on load, giving false, and 0 after the delete, giving true. With two messages, deleting one leaves a count of 1, so the argument is false and the list stays. Opening with nothing stored still gives true, because addAllData is skipped and the new adapter has no rows.

On load, the view is now switched after the rows are added instead of before, which should not matter within one pass on the main thread. The approach relies on removeItem and addAllData updating the count before they return; that is probably so, but it still has to be checked in the adapter. A test should pin down three cases: deleting the only row shows the no-data view, deleting one of two does not, and an empty store shows it on opening.

@@ -139,6 +139,8 @@
                         ExceptionModel exceptionModel = (ExceptionModel) messageAdapter.getItem(position);
                         ExceptionDaoUtils.getInstance(mContext).deleteExceptionModel(exceptionModel);
                         messageAdapter.removeItem(position);
+                        // deleting the last row leaves nothing to list
+                        updateNoDataView();
                         break;
                 }
                 return false;
@@ -150,13 +152,17 @@
         List<ExceptionModel> list = ExceptionDaoUtils.getInstance(mContext).queryAllExceptionModel();
         // Reverses the stored order before the list is shown.
         Collections.reverse(list);
-        // An empty result shows the no-data view in place of the list.
         if (list != null && list.size() > 0) {
-            fullListView.showNoDataView(false);
             messageAdapter.addAllData(list);
-        } else {
-            fullListView.showNoDataView(true);
         }
+        updateNoDataView();
+    }
 
+    /**
+     * Shows the no-data view in place of the list while the adapter holds no rows, and the list
+     * otherwise. Called whenever the number of rows may have changed.
+     */
+    private void updateNoDataView() {
+        fullListView.showNoDataView(messageAdapter.getCount() == 0);
     }
 }
